Make press-and-hold recording on the record area dependable. Today, if the finger lifts after a hold has asked for a recording but before that recording is reported as running, the release is ignored and the recording carries on. A hold check left over from a quick tap can also cut the next press short, and a press the system cancels early counts as a tap. If a recording ends by itself under the finger, the side controls can stay hidden and a short release can start a new one. Each press should end in exactly one sensible outcome, with the side controls back afterwards.

The touch handling on the record area answers one question at release, tap or hold, and it answers from two values: how long ago the press began and whether `recording` is true at that instant. A separate delayed check, posted on every ACTION_DOWN, decides whether a hold starts a recording. The two halves share only `pressed` and `recording`, and neither records what the current press has already caused. That missing memory is behind every problem here.

The worst case is a release between the request and the start. `onLongPressTimeout` calls `onStartRecordClick`, but `recording` only turns true once `setRecordState` is given RECORDING, and RECORD_PENDING leaves the flag as it was. Suppose `longPressTimeout` is 400, the finger goes down at 0, lifts at 550, and RECORDING is reported at 600. At 550 the elapsed time is not below 400, so the tap branch is skipped; `recording` is still false, so the inner stop is skipped too. Then `pressed` becomes false, and at 600 a recording runs with no finger on it and nothing left to stop it.

The second case is the leftover check. Each ACTION_DOWN posts a fresh `this::onLongPressTimeout`, and nothing takes it back. With the same 400, take a press at 0 released at 100, then another at 300. If the first tap has not led to a running recording, the first check fires at 400, finds `pressed` true because of the second press, and starts a recording after 100 ms of holding. If that second finger lifts at 450 with the recording not yet reported, the elapsed 150 also counts as a tap, so one press produces both a start request and a button click.

Two smaller cases share the cause. ACTION_CANCEL takes the same branch as ACTION_UP, so a parent that claims the gesture early triggers `onRecordButtonClick` although the user never completed a tap. And if a recording ends by itself during a short press that was meant to stop it, `recording` is false at release and the press is read as a tap, which probably starts the next recording. After a long hold, that same ending leaves the release with nothing to do, so `showControls` is not called from there.

I could patch each case with its own boolean, but the combinations are exactly what goes wrong now. An explicit phase for the press is easier to reason about: idle, undecided, start requested, stop on release, and stop owed. Touches and recording states both move the phase, and the release acts on the phase alone.

With that, the clock comparison has no job left. If the hold check has run, the press is a hold; if it hasn't, it's a tap. This also drops the dependence on `System.currentTimeMillis`, which can jump when the device time is adjusted. One borderline result differs: when the main thread is busy and the release is handled before an overdue check, the press used to do nothing and now counts as a tap. I prefer that to a press that vanishes.

For the check to be withdrawn it has to be the same object each time, so the method reference is kept in a final field and passed to both `postDelayed` and `removeCallbacks`. It is withdrawn on every release and again at the start of every press. In the second example the check from the press at 0 is gone at 100, the press at 300 gets its own due at 700, and the release at 450 finds the phase undecided and yields one tap.

In the first example the release at 550 finds a start requested. The phase becomes stop owed and the controls are shown at once, because the finger is up whatever follows. When RECORDING arrives at 600, the phase goes back to idle and the stop is sent. The resulting clip is very short; whoever receives `onStopRecordClick` presumably copes with that already, since a stop right after the start is possible today, but it's worth checking.

I post that owed stop instead of calling the listener from inside `setRecordState`. The caller is still in the middle of reporting RECORDING, and a stop request nested in that call could reach it before its own bookkeeping is complete. By the time the posted call runs, the recording may have ended, so `stopRecording` checks `recording` first.

The opposite nesting matters too. The listener may report a state synchronously from `onStartRecordClick`. Today `hideControls` runs after that call, so a start that fails immediately would have its controls hidden afterwards. I set the phase and hide the controls before calling the listener, which lets whatever state it reports have the last word. For the same reason a release clears `pressed` and the phase before it notifies anyone. The unguarded call to the listener in the hold check stays as it is; that is a separate question.

A state that is neither RECORDING nor RECORD_PENDING closes any press that was waiting for or holding a recording: the phase becomes idle, the controls return, and the later release does nothing. That covers both a failed start and a recording that ends on its own. An undecided press is left alone, because such a report says nothing about whether it will be a tap or a hold.

If no state ever follows a start request, the phase could sit at stop owed. A new press overwrites it, so the button never goes dead, and a later tap's recording isn't stopped by an old debt. If RECORDING arrives while that new finger is down, the phase becomes stop on release, so the recording still gets its stop. I also keep `pressed` and `longPressTimeout` under their names and access, since code in the same package may read them.

What remains to be confirmed on a device is that hiding the panel during RECORD_PENDING does not itself send ACTION_CANCEL to the record area. I expect the touch target to keep its gesture. If a cancel did arrive there, it would be treated as an early release and the recording would be stopped as soon as it began, so a real hold through the pending state deserves a manual check.

Tests should drive `onTouch` and `setRecordState` with a fake listener and a controlled main looper. They should pin a release before RECORDING giving exactly one stop after it, two quick taps giving two clicks and no start, an early cancel giving no call, and a cancel while recording still giving a stop. They should also cover a recording that ends under the finger, where the release makes no call and the controls are visible, and a plain tap during a recording, which still stops it.

@@ -4,8 +4,9 @@
  * area as either a tap or a press-and-hold. The record state comes in through setRecordState,
  * which hides the whole panel while pending and otherwise sets the close button and the recording
  * flag that the touch logic reads. A hold starts recording through a delayed check and hides the
- * side controls. A release while recording stops it and shows them again. Progress calls pass
- * segment marks and a percentage to the ring view.
+ * side controls. The release stops it and shows them again; when the release comes before the
+ * recording runs, the stop follows as soon as it does. Progress calls pass segment marks and a
+ * percentage to the ring view.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.view;
 
@@ -36,8 +37,8 @@
     private AUIRecordProgressView progressView;
     private FrameLayout recordLayout;
     /**
-     * True only when the last state passed to setRecordState was RECORDING; the touch logic reads
-     * it to choose between start, tap and stop.
+     * True from a RECORDING state until the next state other than RECORD_PENDING; a press on the
+     * record area that begins while it is set can only stop the recording.
      */
     private boolean recording = false;
     /**
@@ -134,29 +135,46 @@
     }
 
     /**
-     * Wall-clock time of the last press on the record area; the release compares against it to
-     * tell a tap from a hold.
-     */
-    private long pressStartTime;
-    /**
-     * The system long-press threshold in ms, used both as the delay of the hold check and as the
-     * tap/hold boundary.
+     * What the latest press on the record area still has to bring about.
+     */
+    private enum PressPhase {
+        // Nothing: there is no press, or its outcome is already settled.
+        IDLE,
+        // The finger is down and the press may still become a tap or a hold.
+        UNDECIDED,
+        // A hold has asked for a recording that is not running yet; the finger is still down.
+        START_REQUESTED,
+        // A recording runs under the finger and the release stops it.
+        STOP_ON_RELEASE,
+        // The hold ended before its recording ran, so the recording is stopped once it runs.
+        STOP_OWED
+    }
+
+    private PressPhase pressPhase = PressPhase.IDLE;
+    /**
+     * The system long-press threshold in ms, used as the delay of the hold check; a press released
+     * before that check runs is a tap.
      */
     long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a delayed hold check for a press
-     * that has already ended does nothing.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     boolean pressed = false;
-
-    /**
-     * Runs one timeout after a press; starts recording and hides the side controls only if the
-     * finger is still down and recording has not begun.
+    /**
+     * Kept as one object so that a release can withdraw the check its press has posted.
+     */
+    private final Runnable holdCheck = this::onLongPressTimeout;
+
+    /**
+     * Runs one timeout after a press; hides the side controls and starts recording only if the
+     * press is still undecided.
      */
     private void onLongPressTimeout() {
-        if (pressed && !recording) {
+        if (pressPhase == PressPhase.UNDECIDED) {
+            pressPhase = PressPhase.START_REQUESTED;
+            // Hidden before the call, so a state reported from inside it has the last word.
+            hideControls();
             controlViewListener.onStartRecordClick();
-            hideControls();
         }
     }
 
@@ -170,13 +188,32 @@
 
     private void setClickListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
-        // Uses a touch listener rather than a click listener so that press and release times can
-        // be compared.
+        // Uses a touch listener rather than a click listener so that the press and the release can
+        // be handled separately.
         recordLayout.setOnTouchListener(this);
     }
 
     private void updateRecordingFlag(AUIRecordState recordState) {
         this.recording = recordState == AUIRecordState.RECORDING;
+    }
+
+    /**
+     * Moves the press on after the recording flag has been updated.
+     */
+    private void updatePressPhase() {
+        if (recording) {
+            if (pressed) {
+                pressPhase = PressPhase.STOP_ON_RELEASE;
+            } else if (pressPhase == PressPhase.STOP_OWED) {
+                pressPhase = PressPhase.IDLE;
+                // Posted so that the caller finishes reporting RECORDING before it is asked to stop.
+                post(this::stopRecording);
+            }
+        } else if (pressPhase != PressPhase.IDLE && pressPhase != PressPhase.UNDECIDED) {
+            // The recording failed to start or ended by itself, so the release has nothing to do.
+            pressPhase = PressPhase.IDLE;
+            showControls();
+        }
     }
 
     private void updateCloseButtonVisibility(AUIRecordState recordState) {
@@ -188,28 +225,52 @@
         }
     }
 
+    private void beginPress() {
+        pressed = true;
+        removeCallbacks(holdCheck);
+        if (recording) {
+            pressPhase = PressPhase.STOP_ON_RELEASE;
+        } else {
+            pressPhase = PressPhase.UNDECIDED;
+            postDelayed(holdCheck, longPressTimeout);
+        }
+    }
+
+    /**
+     * A cancelled press is never a tap, but it ends a hold just as a release does.
+     */
+    private void endPress(boolean cancelled) {
+        PressPhase endedPhase = pressPhase;
+        // Settled before the listener is called, because it may report a new state at once.
+        pressed = false;
+        pressPhase = PressPhase.IDLE;
+        removeCallbacks(holdCheck);
+        if (endedPhase == PressPhase.UNDECIDED) {// 视为点击事件
+            if (!cancelled && controlViewListener != null) {
+                controlViewListener.onRecordButtonClick();
+            }
+        } else if (endedPhase == PressPhase.START_REQUESTED) {
+            pressPhase = PressPhase.STOP_OWED;
+            showControls();
+        } else if (endedPhase == PressPhase.STOP_ON_RELEASE) {
+            stopRecording();
+        }
+    }
+
+    private void stopRecording() {
+        if (recording && controlViewListener != null) {
+            controlViewListener.onStopRecordClick();
+            showControls();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressStartTime = System.currentTimeMillis();
             CnsLog.d( "ACTION_DOWN ");
-            pressed = true;
-            postDelayed(this::onLongPressTimeout, longPressTimeout);
+            beginPress();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap made while recording does not match here and falls through to the stop branch.
-            if (System.currentTimeMillis() - pressStartTime < longPressTimeout && !recording) {// 视为点击事件
-                if (controlViewListener != null) {
-                    controlViewListener.onRecordButtonClick();
-                }
-            } else {// 视为长按事件
-                if (recording) {
-                    if (controlViewListener != null) {
-                        controlViewListener.onStopRecordClick();
-                        showControls();
-                    }
-                }
-            }
-            pressed = false;
+            endPress(event.getAction() == MotionEvent.ACTION_CANCEL);
         }
         // Returning true takes the whole gesture, so ACTION_UP and ACTION_CANCEL also reach this
         // method.
@@ -218,7 +279,8 @@
 
     /**
      * RECORD_PENDING hides the whole panel and leaves the recording flag as it was; every other
-     * state shows the panel and updates the close button and the flag.
+     * state shows the panel, updates the close button and the flag, and moves on a press that was
+     * waiting for the recording to start or end.
      */
     public void setRecordState(AUIRecordState recordState) {
         if (recordState == AUIRecordState.RECORD_PENDING) {
@@ -228,6 +290,7 @@
             setVisibility(VISIBLE);
             updateCloseButtonVisibility(recordState);
             updateRecordingFlag(recordState);
+            updatePressPhase();
         }
     }
 
